The payment result tells screens whether they were asked to close when done, but not whether they really should. A canceled payment is meant to stay open even when closing was requested, and each screen has to know and repeat that rule itself. Let the result answer the question directly, and let a state on its own say whether it permits closing without the user. Existing fields and constructor calls must keep working unchanged.

BCUIState is a bare list of SUCCESS, ERROR and CANCELED, and the constructor copies closeOnDone into its field without looking at the state. A result built with CANCELED and closeOnDone set to true therefore carries a flag that says "close", although that is not what the UI wants. I know that BCFragmentPaymentDone combines the two by hand in one condition, testing that the state is not CANCELED and that closeOnDone is set, while another condition there tests closeOnDone alone. The rule belongs to the data, and today a caller can easily forget half of it.

The simplest move would be to clear closeOnDone in the constructor when the state is CANCELED. I reject that: the fields are public, so a later assignment would bypass it, and callers that read the flag today would suddenly see a different value. A derived question, closesAutomatically, leaves the stored request intact and is evaluated from the current field values each time it is asked.

For the state half I give each constant its own answer through a constructor argument and expose it as isAutoClosable. A plain comparison with CANCELED inside closesAutomatically would be shorter, but a fourth state would then silently count as closable. With the argument, whoever adds a constant has to decide. It also helps code that holds only a state and has not built a result yet. The constants keep their names and their order, so anything relying on either is unaffected; the parcel code probably depends on the names, and nothing about the parcelled fields needs to change, because the new answer is computed and not stored.

Take CANCELED with closeOnDone true. At present the only thing to read is closeOnDone, which gives true; closesAutomatically gives false, while closeOnDone still reads true. With SUCCESS and closeOnDone true, both give true. ERROR behaves like SUCCESS, and closeOnDone false always gives false. The awkward case is a null state, which the constructor accepts without complaint. I return false there: with no outcome to show, closing by itself is the less safe guess, and a query should not throw over it. This differs from the handwritten condition in the fragment, where a null state passes the "not CANCELED" test, so whoever moves that condition over should be aware of it.

A test should pin down all three states with closeOnDone both true and false, plus a null state with closeOnDone true. It should also check that asking leaves closeOnDone as it was passed in, and that changing the public state from SUCCESS to CANCELED afterwards flips the answer to false. No screen changes its behaviour from this alone; the fragment keeps its own conditions until it adopts the new question, which is a separate step.

@@ -16,9 +16,22 @@
      * Enum which represents all states the UI can display.
      */
     public enum BCUIState {
-        SUCCESS,
-        ERROR,
-        CANCELED
+        SUCCESS(true),
+        ERROR(true),
+        CANCELED(false);
+
+        private final boolean autoClosable;
+
+        BCUIState(boolean autoClosable) {
+            this.autoClosable = autoClosable;
+        }
+
+        /**
+         * Tells whether a screen showing this state may close without the user dismissing it.
+         */
+        public boolean isAutoClosable() {
+            return autoClosable;
+        }
     }
 
     public BCUIState state;
@@ -66,6 +79,17 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Tells whether the UI should close on its own when the payment is done. This needs both
+     * closeOnDone and a state which may close without the user. A canceled payment therefore
+     * stays open whatever closeOnDone says, and so does a payment without a state.
+     *
+     * closeOnDone itself keeps the value which was requested.
+     */
+    public boolean closesAutomatically() {
+        return closeOnDone && state != null && state.isAutoClosable();
+    }
+
 
     @Override
     public int describeContents() {
